When the success screen is recreated, for example on rotation, it loses track of whether it was loading or showing content. Once either state has been delivered, a view that attaches later is told neither, even though the payment list does come back.

A newly attached view should be put into whichever of the two states was requested last, and only that one, including when both were requested while no view was attached. An error ends loading: a loading state requested before it must not reach a later view. Content already shown should survive an error, and errors must still be delivered only once.

The queue behind this view state exists so that a view attaching late can be brought up to date. The strategy class passed to each command's constructor decides what stays in it. ShowContentCommand and ShowLoadingCommand both pass OneExecutionStateStrategy, and the comment in showContent says outright that once they have run, neither state is restored. That is the gap: loading versus content is a lasting condition of the screen, but it is recorded as a momentary event.

Take a simple case. The presenter asks for loading while a view is attached, the command runs, and the strategy drops it. The device rotates before the payment data arrives. Under the present lines the new view finds no loading command in the queue and sits in whatever its layout starts with. After the change the loading command is still queued, so the new view is told to load, and the later showContent call moves it on.

The second case is loading followed by content, then a rotation. Today the new view receives neither call. With the new strategy, queuing the content command first takes out the loading command, so the queue holds exactly one of the two and the new view receives showContent alone. Keeping both and replaying them in order would also finish in the right state, but the new view would flash a loader for work that is long finished, and every further cycle would leave more commands behind.

Switching both constructors to AddToEndSingleStrategy is the obvious smaller step, since updateList already works that way. It is not enough, because that strategy only makes a command replace earlier commands of its own kind. Loading and content would each keep their own slot and both would be replayed. What I need is a slot shared by two commands, so the strategy has to know about the pair.

Giving both commands one common tag would be another route to a shared slot. I prefer to leave the tags as they are, because the tag given to super matches the method name, and because the error case has to tell loading apart from content. A small strategy that knows both tags handles this cleanly. It extends AddToEndStrategy, clears either tag from the queue, and then lets the parent append the incoming command. Since that parent leaves a command queued after execution, the state survives for the next view.

Errors are the part that is easy to miss. If loading is now kept and a request then fails, the presenter probably calls showError and never reaches showContent. A kept loading command would then be replayed to the next view, which would show a loader with nothing left to finish it. That is worse than today's behaviour, where the view is simply told nothing. So an error has to retire the loading command as well as being delivered itself.

I do not want the error to become part of the kept state, though. It carries a Bundle and probably opens something the user dismisses, so replaying it on every rotation would be wrong. Its strategy therefore extends OneExecutionStateStrategy and adds one step before queuing: remove any queued loading command. Everything else about an error stays one-shot, including waiting in the queue when no view is attached.

Content is deliberately left alone by an error. If content is followed by an error and then a rotation, the error has already been delivered and the new view receives showContent, which matches what the user had on screen. If content, loading and an error come in that order, the loading command has already replaced the content one and the error then removes it, so a later view gets neither state, just as it does now. Bringing the content back at that point would mean remembering more than the latest request, and I don't think that is justified here.

The removal happens in beforeApply rather than afterApply, and the order matters. Suppose an error is queued with no view attached and a retry then asks for loading. The queue holds the error followed by loading, and both are delivered in that order. If the error cleared loading only after running, it would also discard the newer loading command that followed it. Clearing at queuing time touches only what came before the error, which is exactly the set it supersedes.

There is one visible difference for calls made while detached. Today loading followed by content, or loading followed by an error, is delivered as two calls when the view arrives. From now on only the second is delivered, because the first is already out of date by then. Attached views see no difference, as the strategies only shape the queue. I still have to check that the presenter always ends loading through showContent or showError. If some path ends it only by moving to another screen, a recreated view would show the loader again.

On the mechanics, the library probably creates strategies from their class object, so both new classes are public, static and have the implicit no-argument constructor. An inner class would need an enclosing view state and could not be built that way. I remove entries with an Iterator rather than removeIf, which older Android versions lack. The view state is constructed without arguments by the presenter's provider, and that keeps working untouched.

A test should attach a mock view, drive calls, then attach a second one and check what it receives. Loading alone gives loading; loading then content gives only content; content then loading gives only loading; loading then an error gives neither state, and no repeated error; content then an error gives content. With no view attached, loading then an error should deliver just the error, while an error then loading should deliver both in order and still replay loading to the view after that. This last case pins down the moment at which the removal happens.

@@ -4,15 +4,19 @@
  * public method follows the same steps: build a command holding the arguments, pass it to
  * viewCommands.beforeApply, stop if no view is attached, call each attached view, then pass it to
  * viewCommands.afterApply. The strategy class given in each command's constructor decides what
- * stays in the queue. Most commands are one-shot, updateList keeps only its latest value, and
- * showFindNumberScreen and returnToList are kept and replayed.
+ * stays in the queue. Most commands are one-shot, updateList keeps only its latest value,
+ * showLoading and showContent share one kept slot that holds the latest of the two, and
+ * showFindNumberScreen and returnToList are kept and replayed. showError is one-shot and also
+ * drops a queued showLoading.
  */
 package payment.success;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -304,8 +308,9 @@
 
     @Override
     public void showContent() {
-        // showContent and showLoading are both one-shot, so once they have run, neither state is
-        // restored for a newly attached view by this queue.
+        // showContent and showLoading replace each other in the queue and stay there after they
+        // run, so a newly attached view is put into the latest of the two states; for example,
+        // loading followed by content leaves one replay, showContent.
         ShowContentCommand command = new ShowContentCommand();
         viewCommands.beforeApply(command);
 
@@ -727,7 +732,9 @@
     public class ShowContentCommand extends ViewCommand<UinInfoView> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            // Shares its slot with showLoading, so queuing content retires an earlier loading
+            // state.
+            super(LoadingOrContentStrategy.CONTENT_TAG, LoadingOrContentStrategy.class);
         }
 
         @Override
@@ -803,14 +810,59 @@
     public class ShowLoadingCommand extends ViewCommand<UinInfoView> {
 
         ShowLoadingCommand() {
-            // One-shot, so a loading indicator is not restored from the queue for a view attached
-            // after this ran.
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Kept until showContent or showError follows, so a view attached while the work is
+            // still running shows the loading indicator again.
+            super(LoadingOrContentStrategy.LOADING_TAG, LoadingOrContentStrategy.class);
         }
 
         @Override
         public void apply(UinInfoView view) {
             view.showLoading();
+        }
+    }
+
+    /**
+     * Keeps at most one of the showLoading and showContent commands in the queue: the incoming one
+     * replaces whichever was there and stays after execution. Static, so that it can be created
+     * without a view state.
+     */
+    public static class LoadingOrContentStrategy extends AddToEndStrategy {
+
+        static final String LOADING_TAG = "showLoading";
+        static final String CONTENT_TAG = "showContent";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, LOADING_TAG);
+            removeByTag(currentState, CONTENT_TAG);
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        static <View extends MvpView> void removeByTag(List<ViewCommand<View>> currentState,
+                                                       String tag) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One-shot, but first drops a queued showLoading, because the work it stood for has ended. A
+     * queued showContent is left in place.
+     */
+    public static class LoadingEndedStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Done before queuing, so a showLoading requested after this command is not affected.
+            LoadingOrContentStrategy.removeByTag(currentState,
+                    LoadingOrContentStrategy.LOADING_TAG);
+            super.beforeApply(currentState, incomingCommand);
         }
     }
 
@@ -823,7 +875,7 @@
         public final Bundle args;
 
         ShowErrorCommand(Bundle args) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LoadingEndedStrategy.class);
             this.args = args;
         }
 
